The map's track table is built loosely. When grouping by type, two tracks for the same animal and type land in the same cell, and whichever the result set happens to yield last silently wins. That can be the shorter one. Tracks of types that are never shown are still mapped and cleaned before being dropped. A mapper returning null crashes the loop. If nothing survives filtering, the user gets an empty map with no message. Grouping should be deterministic and keep the most complete track, and an empty outcome should show the usual "track not found" error.

Today onAnimalTrackRetrieved walks every collection in the result set. It skips tracks with no locations and maps the rest through trackViewMapper. It then rebuilds the mapped model with antimeridian-cleaned locations and a tab id, which is the type name when groupByType is set and the track id otherwise. Finally it hands the result to filterPresentableTracks. That method builds a fresh HashSet of TWO_WEEKS and YEAR on every call, drops other types in grouped mode, and puts the model into the HashBasedTable under (tabId, animal). If the fragment is attached, the view then gets showTracksOfAnimal with the table and progress is hidden.

The first weakness is the cell collision. The table holds one value per tab and animal, and put simply replaces it. In grouped mode the tab is the type name, so an animal with two TWO_WEEKS tracks spread over different collections ends up with whichever one was visited last. The outer container is a Set, and iteration order over it is not something the presenter controls or should rely on. So the shown track is effectively arbitrary. For example, say one collection holds animal A's TWO_WEEKS track with 40 locations and another holds A's TWO_WEEKS track with 12. Today the cell ("TWO_WEEKS", A) can end up with either, depending on iteration order.

The second weakness is that filtering happens too late. A track whose type is neither TWO_WEEKS nor YEAR in grouped mode still goes through trackViewMapper.transform, still has its locations run through cleanupAntimeridian, and still gets rebuilt, only to be thrown away in filterPresentableTracks. The type check needs nothing but the domain track, so it can run before any of that work.

The third weakness is the null handling. filterPresentableTracks checks trackViewModel == null, but that check never helps. If transform returned null, trackViewModel.toBuilder() would already have thrown in the loop. The later re-check of the same conditions inside the if is also redundant with the early return above it.

The fourth weakness is what the user sees when nothing survives. Take a grouped result that contains only tracks of types other than TWO_WEEKS and YEAR, or only tracks with empty locations. The table stays empty, yet the view still receives showTracksOfAnimal with it and hideProgress. The map is blank and the user is told nothing. onNoAnimalTrackAvailable exists precisely for "there is nothing to show": it hides progress and shows R.string.track_not_found. An empty table after filtering means the same thing to the user, so it should look the same.

For the collision rule I want something deterministic that favours the more useful track. Within one tab and animal, the tracks compete for the same period or the same id, so the one with more locations is the more complete picture. I compare the domain tracks' getLocations().size(), which is safe because the code already calls isEmpty() on that collection. When the sizes are equal, I break the tie by the smaller track id, compared as strings through String.valueOf. That makes the outcome independent of iteration order even in the degenerate case. I compare domain tracks rather than the cleaned view models because the domain track is what the presenter received, and its id is available there. Whether cleanupAntimeridian changes the location count is a detail of the coordinate service that the ranking should not depend on.

To know what currently occupies a cell, I keep a second HashBasedTable keyed the same way, holding the chosen TrackDomainModel. One alternative would be to merge the two tracks' locations into one. I do not know the element type or ordering semantics behind getLocations and setLocations, and gluing two differently timed tracks together could draw a false line across the map, so I keep one whole track instead. Another alternative would be to stop iterating a Set and sort first. That would need a total order over collections that does not exist, and the callback signature with Set<Collection<TrackDomainModel>> is fixed by the interactor's Callback.

The type filter becomes a static unmodifiable EnumSet of TWO_WEEKS and YEAR. TrackType is an enum, which the existing getType().name() call already implies. This keeps exactly the same two types as today and no longer allocates a set per track. I document what it means for the grouped view. Arrays and HashSet are then unused, and EnumSet needs an import.

The loop body splits into three small steps. isPresentable rejects empty tracks and, in grouped mode, types outside the set, before any mapping happens. toPresentableViewModel maps and rebuilds with the same cleanupAntimeridian and tab-id logic as today. It returns null when the mapper yields null or when the rebuilt model lacks an animal or a tab id, which are the same conditions that guarded the put before. placeTrack applies the collision rule and writes both tables. The comment that explained the locations and tab id moves along with the rebuild it describes.

At the end of onAnimalTrackRetrieved, nothing is delivered when the fragment is not attached, the same as today. When it is attached, an empty table now goes to the same path as onNoAnimalTrackAvailable. I extract that path into a private helper so both callers hide progress and then show the error in the same order as now. onNoAnimalTrackAvailable keeps its fragment check and otherwise behaves exactly as before.

The visible changes for the view are these. A grouped result with colliding tracks now always shows the one with more locations. A result that leaves nothing displayable now triggers showError with the track-not-found text instead of showTracksOfAnimal with an empty table. A null from the mapper no longer throws. Non-empty results are delivered exactly as before. In ungrouped mode the tab id is the track id, so a collision only happens when the same track id shows up twice for one animal, and the rule then keeps the one with more locations, or whichever came first when the sizes are equal, since the id tie-break cannot separate equal ids. The header comment of the class describes the grouping, so I extend it to state the collision rule and the empty-result behaviour.

Back to the 40 and 12 location example: in grouped mode the cell ("TWO_WEEKS", A) now always holds the 40-location track, whichever collection comes first. In the all-filtered example, a grouped result with a single track of some other type now never reaches the mapper. The table stays empty, and the view receives hideProgress followed by showError with the track-not-found string rather than an empty map.

One assumption worth stating: the chosen-track table keys on AnimalViewModel, just as trackTree already does. It therefore relies on that class having value-based equals and hashCode, which is probably already true since the existing table depends on it too.

A test should feed two TWO_WEEKS tracks of different lengths for one animal, in both orders, and assert that the longer one's view model ends up in the cell. It should feed equal-length tracks with different ids and assert that the smaller id wins regardless of order. It should feed a grouped result containing only non-displayed types and verify that the mapper is never invoked and that showError is called instead of showTracksOfAnimal. It should stub the mapper to return null and assert no exception with an empty-result error. Finally, an ordinary mixed result should still produce the same table as before.

@@ -1,6 +1,8 @@
 /*
  * Prepares animal tracks for a map view and keeps the map's display settings. Track results arrive
- * through onAnimalTrackRetrieved and are grouped into a table keyed by tab and animal. Map style
+ * through onAnimalTrackRetrieved and are grouped into a table keyed by tab and animal. When several
+ * tracks compete for one tab and animal, the one with the most locations is kept, and a result that
+ * leaves nothing to show is reported the same way as a missing track. Map style
  * requests go through injected interactors whose callbacks set the view's style. Scene view state,
  * the anchor point and the track speed live in two private SharedPreferences files and are read or
  * written directly on the calling thread.
@@ -34,10 +36,9 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -59,6 +60,13 @@
     private static final String ANCHOR_POINT_Y_KEY = "anchor_y";
     private static final String TRACK_SPEED_KEY = "TRACK_SPEED";
 
+    /**
+     * Track types that get a tab when tracks are grouped by type. Tracks of any other type are left
+     * out of the grouped view before they are mapped.
+     */
+    private static final Set<TrackType> GROUPED_TRACK_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(TrackType.TWO_WEEKS, TrackType.YEAR));
+
     private final View mView;
     private final MapTypeMapper mapTypeMapper;
     private final TrackViewMapper trackViewMapper;
@@ -99,49 +107,103 @@
     @Override
     public void onAnimalTrackRetrieved(Set<Collection<TrackDomainModel>> temporalTracks, boolean groupByType) {
         final HashBasedTable<String, AnimalViewModel, TrackViewModel> trackTree = HashBasedTable.create();
+        // Records which domain track fills each cell of trackTree, so that competing tracks for one
+        // tab and animal are settled the same way whatever order the result set yields them in.
+        final Table<String, AnimalViewModel, TrackDomainModel> chosenTracks = HashBasedTable.create();
         for (final Collection<TrackDomainModel> tracks : temporalTracks) {
             for (final TrackDomainModel track : tracks) {
-                if (!track.getLocations().isEmpty()) {
-                    final TrackViewModel trackViewModel = trackViewMapper.transform(track);
-                    // The locations are passed through the coordinate service and the tab id is
-                    // set here, on a rebuilt copy of the mapped model.
-                    final TrackViewModel trackViewModelFixed = trackViewModel.toBuilder()
-                            .setLocations(trackCoordinateService.cleanupAntimeridian(trackViewModel.getLocations()))
-                            .setTabId(groupByType ? track.getType().name() : track.getId())
-                            .build();
-                    filterPresentableTracks(groupByType, trackTree, track, trackViewModelFixed);
+                if (!isPresentable(track, groupByType)) {
+                    continue;
+                }
+                final TrackViewModel trackViewModel = toPresentableViewModel(track, groupByType);
+                if (trackViewModel != null) {
+                    placeTrack(trackTree, chosenTracks, track, trackViewModel);
                 }
             }
         }
-        if (mView.fragmentAddedOnActivity()) {
+        if (!mView.fragmentAddedOnActivity()) {
+            return;
+        }
+        if (trackTree.isEmpty()) {
+            showNoTrackFound();
+        } else {
             mView.showTracksOfAnimal(trackTree);
             mView.hideProgress();
         }
     }
 
-    private void filterPresentableTracks(final boolean groupByType,
-                                         final Table<String, AnimalViewModel, TrackViewModel> trackTree,
-                                         final TrackDomainModel track,
-                                         final TrackViewModel trackViewModel) {
-        if (trackViewModel == null || trackViewModel.getAnimalOfTrack() == null) {
+    /**
+     * A track is worth mapping only if it has locations and, when grouping by type, its type has a
+     * tab of its own.
+     */
+    private boolean isPresentable(final TrackDomainModel track, final boolean groupByType) {
+        if (track.getLocations().isEmpty()) {
+            return false;
+        }
+        return !groupByType || GROUPED_TRACK_TYPES.contains(track.getType());
+    }
+
+    /**
+     * Maps the track and returns a copy with cleaned locations and its tab id, or null when the
+     * result cannot be placed in the table.
+     */
+    private TrackViewModel toPresentableViewModel(final TrackDomainModel track, final boolean groupByType) {
+        final TrackViewModel trackViewModel = trackViewMapper.transform(track);
+        if (trackViewModel == null) {
+            return null;
+        }
+        // The locations are passed through the coordinate service and the tab id is set here, on a
+        // rebuilt copy of the mapped model.
+        final TrackViewModel trackViewModelFixed = trackViewModel.toBuilder()
+                .setLocations(trackCoordinateService.cleanupAntimeridian(trackViewModel.getLocations()))
+                .setTabId(groupByType ? track.getType().name() : track.getId())
+                .build();
+        if (trackViewModelFixed.getAnimalOfTrack() == null || trackViewModelFixed.getTabId() == null) {
+            return null;
+        }
+        return trackViewModelFixed;
+    }
+
+    /**
+     * Puts the track into its cell unless the cell already holds a track that is preferred over it.
+     */
+    private void placeTrack(final Table<String, AnimalViewModel, TrackViewModel> trackTree,
+                            final Table<String, AnimalViewModel, TrackDomainModel> chosenTracks,
+                            final TrackDomainModel track,
+                            final TrackViewModel trackViewModel) {
+        final String tabId = trackViewModel.getTabId();
+        final AnimalViewModel animal = trackViewModel.getAnimalOfTrack();
+        final TrackDomainModel current = chosenTracks.get(tabId, animal);
+        if (current != null && !isPreferredOver(track, current)) {
             return;
         }
-        final Set<TrackType> filteredTypes = new HashSet<>(Arrays.asList(TrackType.TWO_WEEKS, TrackType.YEAR));
-        if (!groupByType || filteredTypes.contains(track.getType())) {
-            if (trackViewModel != null
-                    && trackViewModel.getAnimalOfTrack() != null
-                    && trackViewModel.getTabId() != null) {
-                trackTree.put(trackViewModel.getTabId(), trackViewModel.getAnimalOfTrack(), trackViewModel);
-            }
-        }
+        chosenTracks.put(tabId, animal, track);
+        trackTree.put(tabId, animal, trackViewModel);
+    }
+
+    /**
+     * The track with more locations wins; on a tie the one with the smaller id wins, so the choice
+     * never depends on iteration order.
+     */
+    private static boolean isPreferredOver(final TrackDomainModel candidate, final TrackDomainModel current) {
+        final int candidateSize = candidate.getLocations().size();
+        final int currentSize = current.getLocations().size();
+        if (candidateSize != currentSize) {
+            return candidateSize > currentSize;
+        }
+        return String.valueOf(candidate.getId()).compareTo(String.valueOf(current.getId())) < 0;
     }
 
     @Override
     public void onNoAnimalTrackAvailable() {
         if (mView.fragmentAddedOnActivity()) {
-            mView.hideProgress();
-            mView.showError(getView().context().getString(R.string.track_not_found));
-        }
+            showNoTrackFound();
+        }
+    }
+
+    private void showNoTrackFound() {
+        mView.hideProgress();
+        mView.showError(getView().context().getString(R.string.track_not_found));
     }
 
     @Override
